In the gift dialog, each tab keeps its own selection, but nothing shows whether the send button has a gift to send. A user who picks a gift on one tab and swipes to the other sees no change, and a tap only says to choose a gift first, although one has been chosen.

The send button should look dimmed whenever the current tab has no selected gift, and stay correct as tabs or selections change. It should remain tappable. If the only selection is on the other tab, the hint should name that tab. Sending itself should work as before.

The send handler picks its gift by page. When `viewPager.currentItem` is 0 it reads `unPaySelectGift`, and for any other page it reads `packSelectGift`. That choice is made only at the moment of the tap. Until then the dialog gives no sign of whether the current tab has anything to send, because the handler is the only place here that turns a page into a selection.

The awkward case is a user who picks a gift on the first tab and then swipes to the second. Say `unPaySelectGift` holds a gift, `packSelectGift` is null and the current page is 1. Under the present lines `selectGift` becomes null and the toast says "请先选择一个礼物". That message is misleading, because the user did choose a gift and the dialog is simply looking at the other field. With the new lines the button goes to an alpha of 0.5 as soon as page 1 is selected, and a tap says "你选择的礼物在“送礼物”中，请切换后再送出".

The plain case has to stay as it is. If both fields are null on page 0, the present toast is "请先选择一个礼物", and the new hint returns exactly that text, because there is no other selection to point at. The only difference is that the button is already dimmed before the tap. If page 0 is current and `unPaySelectGift` holds a gift, the alpha is 1 and the tap reaches `sendGift(selectGift!!)` just as it does today.

I considered disabling the button instead of dimming it. A disabled view swallows the tap, though, and then the toast that explains what is missing could never appear. Dimming gives the visual cue and keeps the explanation, so `updateSendButton` touches only `alpha` and leaves the click handling alone. I also considered putting the gift name on the button, but that depends on how much room the layout gives `tvSend`, which would have to be checked first, and a long name could be cut off.

Another option is to fall back to the other tab's gift when the current tab has none. I reject that, because it would send something the user is not looking at, and a gift from the first tab probably costs balance while one from the backpack probably does not. A hint that names the tab leaves the decision with the user.

Three things can change the button's state: the page, the first tab's selection and the second tab's selection. For the page I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set, and it passes `position` straight to `updateSendButton`. The pager belongs to the dialog's own view, so this listener needs no separate cleanup. It sits alongside `ViewPagerHelper.bind`, since `addOnPageChangeListener` adds a listener and does not replace the ones already there.

For the selections I follow the pattern that `balanceCallback` already sets: an `Observable.OnPropertyChangedCallback` kept in a nullable field. One object is enough for both fields, because whichever one changes, the question is still whether the current page has a gift. A change on the tab that is off screen just recomputes the same alpha. This relies on both selection fields being observable in the same way as `balance`. They are read through `get()` like `balance`, so they probably are, but that is worth confirming when it compiles.

A callback reports only later changes, so registering it does not give the button a correct first state. I therefore call `updateSendButton(viewPager.currentItem)` once after registration. This matters because the selections live in `conversationViewModel`, which is scoped to the activity, so a gift may already be selected when the dialog opens. With no selection the button starts dimmed, and with one on the first tab it starts at full alpha.

The activity scope also makes cleanup necessary. If the selection callback stayed registered, the view model would hold on to a destroyed dialog and keep writing to its `tvSend`. In `onDestroyView` I remove it from both fields and clear the reference, next to the existing removal for `balance` and before `super.onDestroyView()`. Removing it from only one field would leave the leak half in place, so both calls belong in the same block.

The page-to-field rule would now be needed in three places: the tap, the dimming and the hint. I move it into `selectionOn`, so that what the button shows and what the tap sends cannot drift apart. The hint also needs the tab names, so `titles` moves from a local in `initViewPager` to a property of the dialog, with the same two strings in the same order. The navigator code can keep using the name `titles` unchanged. The comment about matching the fragment order moves with it and now points at `selectionOn`, where the page 0 check lives.

Callers need no change, since no constructor parameter is touched. `QnConversationFragment` creates the dialog with a target id and a user id and shows it, and that call compiles as before and simply gets the clearer button. What a user will notice is the dimming and the second toast text. The request made for a selected gift is the same as today.

A test should pin down the eight combinations of page and selection for the tap. A gift on the current tab is sent whatever the other tab holds, a gift only on the other tab gives the hint with that tab's title, and no gift at all gives the old text. It should also check that the alpha follows a page change in both directions, that selecting a gift on the current tab restores it to 1, and that clearing the selection dims it again. A last check should change a selection after the view is destroyed and confirm that the callback no longer runs.

@@ -5,7 +5,9 @@
  * comes back through sendGiftData. On success the dialog plays an animation, sends a GiftMessage
  * through RongIMHelper, syncs a text record and closes; on refusal it shows a TipDialogVertical
  * chosen by the refusal flags. The balance label follows the view model's balance through a
- * callback added in initView and removed in onDestroyView.
+ * callback added in initView and removed in onDestroyView. The send button is dimmed while the
+ * current tab has no selected gift; it follows page changes and, through a second callback with the
+ * same lifetime, the selections of both tabs.
  */
 package com.ralteto.mobile.hhjz.ui.conversation
 
@@ -89,6 +91,17 @@
      * referencing this dialog's views after they are destroyed.
      */
     private var balanceCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Registered on the selection fields of both tabs, and kept for the same reason as
+     * balanceCallback.
+     */
+    private var selectionCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Tab titles by page. The order must match the fragment order in initViewPager and the page-0
+     * check in selectionOn.
+     */
+    private val titles = arrayOf("送礼物", "背包")
 
     /**
      * Empty unless the caller sets it; passed to sendGift and to the group-chat sync.
@@ -143,17 +156,24 @@
             }
         }.also { conversationViewModel.balance.addOnPropertyChangedCallback(it) }
 
+        selectionCallback = object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                updateSendButton(viewPager.currentItem)
+            }
+        }.also {
+            conversationViewModel.unPaySelectGift.addOnPropertyChangedCallback(it)
+            conversationViewModel.packSelectGift.addOnPropertyChangedCallback(it)
+        }
+        // The callback reports only later changes, and the activity-scoped view model may already
+        // hold a selection, so the first state is set here.
+        updateSendButton(viewPager.currentItem)
+
         tvSend.clickWithTrigger {
-            // Page 0 is the gift tab and any other page is the backpack tab, matching the fragment
-            // order in initViewPager. Each tab keeps its own selection field.
-            selectGift = if (viewPager.currentItem == 0) {
-                conversationViewModel.unPaySelectGift.get()
-            } else {
-                conversationViewModel.packSelectGift.get()
-            }
+            val page = viewPager.currentItem
+            selectGift = selectionOn(page)
             Log.d("IMGiftDialog", "tvSend:$selectGift")
             if (selectGift == null) {
-                ToastUtils.show("请先选择一个礼物")
+                ToastUtils.show(missingGiftHint(page))
             } else {
                 // selectGift is a mutable property, so it is read again with !! after the null
                 // check instead of being smart-cast.
@@ -298,9 +318,6 @@
     }
 
     private fun initViewPager() {
-        // The title order must match the fragment order below and the page-0 check in the send
-        // handler.
-        val titles = arrayOf("送礼物", "背包")
         val commonNavigator =
             CommonNavigator(requireContext())
         commonNavigator.setAdjustMode(false)
@@ -350,6 +367,43 @@
             )
         )
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSendButton(position)
+            }
+        })
+    }
+
+    /**
+     * Page 0 is the gift tab and any other page is the backpack tab, matching the fragment order in
+     * initViewPager. Each tab keeps its own selection field.
+     */
+    private fun selectionOn(page: Int): IMGift.Gift? {
+        return if (page == 0) {
+            conversationViewModel.unPaySelectGift.get()
+        } else {
+            conversationViewModel.packSelectGift.get()
+        }
+    }
+
+    /**
+     * Only dims the button and never disables it, so a tap can still explain what is missing.
+     */
+    private fun updateSendButton(page: Int) {
+        tvSend.alpha = if (selectionOn(page) == null) 0.5f else 1f
+    }
+
+    /**
+     * Text for a tap while the given page has no selection; names the other tab if the user picked
+     * a gift there.
+     */
+    private fun missingGiftHint(page: Int): String {
+        val otherPage = if (page == 0) 1 else 0
+        return if (selectionOn(otherPage) == null) {
+            "请先选择一个礼物"
+        } else {
+            "你选择的礼物在“${titles[otherPage]}”中，请切换后再送出"
+        }
     }
 
     /**
@@ -369,10 +423,15 @@
     }
 
     override fun onDestroyView() {
-        // Unregistered before super.onDestroyView so the callback cannot write to tvMoney after
-        // the view is gone.
+        // Unregistered before super.onDestroyView so the callbacks cannot write to tvMoney or
+        // tvSend after the view is gone.
         balanceCallback?.let { conversationViewModel.balance.removeOnPropertyChangedCallback(it) }
         balanceCallback = null
+        selectionCallback?.let {
+            conversationViewModel.unPaySelectGift.removeOnPropertyChangedCallback(it)
+            conversationViewModel.packSelectGift.removeOnPropertyChangedCallback(it)
+        }
+        selectionCallback = null
         super.onDestroyView()
     }
 }
